When a sticker pack download succeeds, the zip is unpacked straight into the sticker root. If unpacking fails partway, for example because the archive is truncated or storage runs out, the files already written stay in the pack folder. The adapter probably treats that folder as a downloaded pack on its next bind. An archive that lacks a folder named after the pack is still marked "downloaded", and the broadcast then points at a folder that does not exist.

A pack should only appear in the sticker root once it has been unpacked completely and really contains its folder. Any failure should leave nothing behind, so the tab offers the download again.

On a successful response, `onSuccess` hides the row spinner and calls `checkZipEntries` against `StickerStorage.getRootDir()`. It then calls `ZipUtils.unzipFile` with that same root as the destination, stores "downloaded" under the key and deletes the zip. It also sets `selectedIndex`, dismisses the dialog and broadcasts "show_online_sticker" with root/key as the path. Any exception lands in the catch, which calls `onError`. `onError` stores null for the key, deletes the zip and switches servers. It does nothing about files that were already extracted.

That is the gap. The unzip writes into the live root, so the writing of files and the pack becoming visible happen at the same moment. A comment in `onSuccess` says that the rebind "finds the unpacked folder, so the state stays 'downloaded'". So the adapter very probably looks at whether root/key exists when it binds. A half-extracted root/key therefore probably looks like a finished pack, even though the stored state was reset to null. The user then gets a broken pack with no way to download it again short of clearing storage.

The second gap is similar. Nothing checks that the archive contains a folder called `key` at all. A zip holding only loose images gets spread over the root. The key is still marked "downloaded", and the broadcast sends root/key, which does not exist.

I want the pack folder to appear under the root only after the whole archive has unpacked successfully. I also want it to appear only if it really is a non-empty folder named after the key. The usual way to do that on a file system is to stage the files and then move them. I will unpack into a hidden folder beside the packs, named "." + key + ".unpacking" inside the root. Then I check that the staged key folder exists and has entries, and only then rename it into place. Because the staging folder lives inside the root, `renameTo` is a move within one file system and should not copy data. If the rename fails anyway, I throw an IOException so the existing catch handles it.

The code suggests two simpler options, and I reject both. The first is to keep unzipping into the root and have `onError` delete root/key. That would also delete a good, earlier copy of the pack if a re-download fails. It also does nothing while the unzip is still running, when a rebind could already see partial files. The second is to walk the `List<File>` that `ZipUtils.unzipFile` returns and delete those files on failure. But when the unzip throws, that list never comes back, and that is exactly the case I care about. Staging avoids both problems.

Today every top-level entry of the archive lands in the root, not just the key folder. I do not want to change that, because a pack archive might carry something else at the top level that other code reads. So the install step moves every top-level child of the staging folder into the root, and it moves the key folder last. If a move fails halfway, the pack folder itself has not appeared yet, so the adapter will not mistake it for a finished pack. Each move first removes whatever already sits at the target name, and then renames. The rename needs the target to be absent, and this also replaces a stale partial folder from an older failure instead of merging into it. The current unzip overwrites files of the same name but keeps extra ones, so replacing the whole folder is a slight difference. For a fresh download of the same pack, that is the intended result.

The entry check stays in front of the unzip, but I give it the staging folder instead of the root, because that is now where the files are written. Staging sits inside the root, so anything that resolves inside staging also resolves inside the root. No archive that passes today's check is rejected unless it has no non-empty key folder or has an entry that climbs out of staging. An entry that only stays inside the root by climbing out of staging, such as "../x", is now refused. A real pack archive does not contain entries like that. The `checkZipEntries` signature and behaviour stay exactly as they are. The other caller of `checkZipEntries` in the program passes the root and gets the same result as before. I rewrite the two comments in `onSuccess` that describe the check and the failure handling, plus the file header, because they name the root as the destination and would become false.

Stale state needs care. If the process dies during an unpack, the staging folder survives. Before each unpack I delete that folder recursively and create it again, so files left over from an earlier attempt cannot end up in the new pack. If `mkdirs` returns false, I throw, and the download is treated as failed as usual. In `onError` I delete the staging folder for the key. That covers a failed entry check, a failed unzip, a missing pack folder and a failed move. On a plain network error nothing was staged, and the recursive delete returns early when the file does not exist.

For the recursive delete I write a small static helper. `File.delete` cannot remove a non-empty folder, and I do not want to depend on a particular version of the utility library's file helpers. The helper lists the children, deletes each one, then deletes the folder itself. A null from `listFiles` means it is a plain file or could not be listed.

Here is an example. Take key "hearts" and an archive with "hearts/a.png" and "hearts/b.png". Today that gives root/hearts/a.png and root/hearts/b.png, a stored "downloaded" and a broadcast of root/hearts. With staging, the files go to root/.hearts.unpacking/hearts/ first. The check finds two entries, the folder is renamed to root/hearts, the staging folder is removed, and the result is the same as today.

Now take the same archive cut off after a.png, so the unzip throws. Today root/hearts/a.png stays on disk with the stored state null, and the next bind probably shows the pack as present. With staging, a.png only exists under root/.hearts.unpacking. `onError` removes it, root/hearts never exists, and the row shows the download icon again.

A third example is an archive holding only "a.png" for key "hearts". Today that produces root/a.png, "downloaded" and a broadcast of a missing folder. With staging, the install step finds no root/.hearts.unpacking/hearts and throws "Archive holds no pack folder named hearts". The catch calls `onError`, which stores null, deletes the zip and the staging folder, and switches servers. That is the same handling any other failed download gets. It is a change a user can notice, and it is the point of the task.

Nothing else in `onSuccess` moves. The preference write, the deletion of the zip, the tab selection, the dialog dismissal, the broadcast path built from `StickerStorage.getRootDir()` and key, and the `canRetry` reset all run after the install. Everything in `downloadProgress` is untouched.

Tests should cover a few cases. An archive with a key folder ends up installed at root/key with no staging folder left. An archive without the key folder, or with an empty one, leaves neither root/key nor staging and stores null. A stale staging folder with extra files does not leak into the installed pack. A pre-existing partial root/key is replaced rather than merged. Calling `onError` after a network failure does not touch an existing root/key.

@@ -1,10 +1,13 @@
 /*
  * Receives the file download for one sticker pack and ties the result back to the
  * StickerTabAdapter that started it. Progress updates drive the dialog's number bar. On success
- * the callback checks the zip entries, unpacks them under StickerStorage.getRootDir(), records the
- * key as downloaded, selects the tab and broadcasts "show_online_sticker" with the pack folder.
- * Errors, including any exception during success handling, clear the stored state, delete the zip
- * and switch adapter.urls to the other server array. The adapter's downloadDialog must already be
+ * the callback checks the zip entries and unpacks them into a hidden staging folder under
+ * StickerStorage.getRootDir(). It then checks that the pack folder named by the key is there and not
+ * empty, moves the staged folders into the root (the pack folder last), records the key as
+ * downloaded, selects the tab and broadcasts "show_online_sticker" with the pack folder. Errors,
+ * including any exception during success handling, clear the stored state, delete the zip and the
+ * staging folder, and switch adapter.urls to the other server array. A failed unpack therefore never
+ * leaves a partial pack folder in the root. The adapter's downloadDialog must already be
  * set, as showDownloadDialog does before starting the request.
  */
 package com.camera.function.main.ui;
@@ -70,13 +73,24 @@
             try {
                 holder.progressBar.setVisibility(View.INVISIBLE);
                 holder.progressBar.stop();
-                // The entries are checked before anything is unpacked. If one resolves outside the
-                // sticker root, an IOException lands in the catch below, which handles it as a
-                // failed download: no file is extracted and the tab can be downloaded again.
-                checkZipEntries(response.body(), StickerStorage.getRootDir());
+                File root = new File(StickerStorage.getRootDir());
+                File staging = stagingDir(root, key);
+                // A staging folder left by an earlier run that died mid-unpack is cleared first,
+                // so none of its files end up in this pack.
+                deleteRecursively(staging);
+                if (!staging.mkdirs()) {
+                    throw new IOException("Cannot create staging folder: " + staging);
+                }
+                // The entries are checked against the staging folder before anything is unpacked.
+                // If one resolves outside it, an IOException lands in the catch below, which
+                // handles it as a failed download: no file is extracted and the tab can be
+                // downloaded again.
+                checkZipEntries(response.body(), staging.getPath());
                 // If this or any later step throws, the catch calls onError, which stores null for
-                // key and deletes the zip.
-                ZipUtils.unzipFile(response.body().getAbsolutePath(), StickerStorage.getRootDir());
+                // key, deletes the zip and removes the staging folder. Files only reach the root
+                // once the whole archive is unpacked and holds the pack folder.
+                ZipUtils.unzipFile(response.body().getAbsolutePath(), staging.getPath());
+                installStagedPack(staging, root, key);
                 // Mark download complete
                 PreferenceManager.getDefaultSharedPreferences(adapter.context).edit().
                         putString(key, "downloaded").apply();
@@ -136,6 +150,61 @@
         }
     }
 
+    /**
+     * Hidden folder inside root that a pack is unpacked into before it is moved into place.
+     */
+    static File stagingDir(File root, String key) {
+        return new File(root, "." + key + ".unpacking");
+    }
+
+    /**
+     * Moves every top-level file or folder of staging into root, replacing anything there with the
+     * same name, and then deletes the emptied staging folder. The archive must hold a non-empty
+     * folder named key. That folder is moved last, so root only holds it once the rest of the
+     * archive is in place.
+     */
+    static void installStagedPack(File staging, File root, String key) throws IOException {
+        File stagedPack = new File(staging, key);
+        String[] packFiles = stagedPack.list();
+        if (!stagedPack.isDirectory() || packFiles == null || packFiles.length == 0) {
+            throw new IOException("Archive holds no pack folder named " + key);
+        }
+        File[] children = staging.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list staging folder: " + staging);
+        }
+        for (File child : children) {
+            if (!child.getName().equals(key)) {
+                moveInto(child, root);
+            }
+        }
+        moveInto(stagedPack, root);
+        deleteRecursively(staging);
+    }
+
+    private static void moveInto(File source, File root) throws IOException {
+        File target = new File(root, source.getName());
+        // Whatever sits at the target, such as a folder left by an earlier failed unpack, is
+        // replaced as a whole rather than merged with.
+        deleteRecursively(target);
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
+    }
+
+    static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     @Override
     public final void onError(Response<File> response) {
         super.onError(response);
@@ -150,6 +219,11 @@
 
         PreferenceManager.getDefaultSharedPreferences(adapter.context).edit().
                 putString(key, null).apply();
+
+        // A pack that failed while being unpacked or installed leaves its files in the staging
+        // folder only. Removing that folder keeps them out of the sticker root, so the next bind
+        // does not find a partial pack folder.
+        deleteRecursively(stagingDir(new File(StickerStorage.getRootDir()), key));
 
         File zip = response.body();
         if (zip != null && zip.exists()) {
